The favourites rules are only half pinned by the tests. A refused duplicate is checked for its message but not for leaving the list alone. A station that was just added is never shown to be refused on a second mark. An edit is never shown to leave the other favourites untouched. A caller's own alias is never shown to be kept. Removing and then marking the same station again is never tried. The favourite flags are never shown to follow later marks and removals. Since the station list and the favourites screen rest on these rules, each of them should be covered by a test.

The favourites test today walks one path. It reads the four favourites of "testuser" and tries a second mark of 230, expecting the message "已经收藏该站点". It then adds 101 with an empty alias and expects the address "镜湖新村东门" as the alias. Changing the caller's object afterwards must not reach the stored entry. It renames 13 to "花鸟市场" at index 2. Finally it removes 302 and an unknown 999 and expects four entries again, with 302 gone from the account.

Each step checks the one visible outcome and nothing next to it. The refused mark is checked only through its exception. A broken implementation could append the duplicate and then throw, and the test would fail only at a later check that is not about the refusal. At that point favs.size() would be 5, not 4, and the later checks at index 4 would read the wrong entry without anyone noticing why. Adding assertEquals(4, favs.size()) right after the catch pins that a refusal leaves the list alone.

The duplicate rule is only ever shown for a station that was in the starting favourites. The more fragile case is a station added in the same session. If the duplicate lookup only consulted the loaded list and not the appended entry, marking 101 twice would succeed. So after adding 101 I check that the size is 5. I then mark 101 again, expect the same refusal, and expect the size to stay 5.

That second refusal is the same try, fail, catch shape as the existing one. I will need it twice: in the favourites test and in a new test. So I add a small helper next to ids and station, taking the access object and the station. It calls markFavParkPort for "testuser", fails with a message if the mark is taken, and compares the message in the catch. The existing try block for 230 stays as it is, because its failure message names the station. fail throws an AssertionError, which catch (Exception e) does not swallow, so the helper works the same way the existing block does.

The rename of 13 shows that the target changes. It does not show that nothing else does. An edit that matched on the wrong key, or wrote the alias into every entry, would still pass. I record favs.get(0).getAlias() before the rename and compare it afterwards. I also check that index 4 still reads "镜湖新村东门". The rename must not leak into the station that was just added.

For the removal I add positive checks next to the existing negative one. After removing 302 and 999, AccountTest.favIds() must still contain 230, 13 and 101. Index 2 was renamed through id 13, so 13 is a favourite, and 230 is refused as a duplicate, so it is one too. The test already relies on favIds() for 302. Today an implementation that dropped the whole list on an unknown id like 999 would fail only the size check. These checks name what must survive.

A kept alias gets its own test rather than being pressed into the existing one. The existing test's index and size expectations depend on exactly one addition. The new test reads the same four favourites, marks 101 with the alias "单位", and expects the size 5 and "单位" at index 4. The address fallback should apply only when no alias is given. It then renames 101 to "公司" through modifyFavParkPort, which checks an edit on an entry that was not loaded from the account. Next it removes 101, expects four entries and 101 gone from favIds(). Last, it marks the same object again with an empty alias, expecting five entries, the address at index 4, and 101 back in favIds(). That last step pins that removal clears whatever the duplicate check looks at. Otherwise a removed station could never be marked again.

Running these as separate tests depends on each test starting from the same four favourites. The existing tests already assume that. The favourites test expects exactly four at its start. The flags test expects 101 not to be a favourite of "testuser", although the favourites test marks it. So the shared base probably restores the account before each test. Test order is not fixed, so nothing here can rest on another test having run first.

The flags test calls handleFavPark once with an empty user and once with "testuser". With the empty user the flags stay as they were: fav stays false and other stays true. With "testuser" they follow the account: 230 is flagged, 101 is not, and the group entry, a cluster whose id is set to 230, is never flagged. What is missing is that the flags follow changes to the account. A cached id set built once per user would pass today.

So I extend that test. First I call handleFavPark with the empty user again after the "testuser" pass. fav must stay true and other false, which pins that having no account leaves the flags alone rather than clearing them. Then I mark 101 with the alias "b", remove 230, and pass the same infos with "testuser". fav must turn false, other true, and group still false.

Here is one example. Take the infos list after the first "testuser" pass: fav true, other false. Under the present lines nothing further is checked. Under the new lines, after marking 101 and removing 230, the same call must give fav false and other true. A stale id set would give fav true and other false, and the test would fail.

Another example is the duplicate of a fresh entry. With favourites 230, 302, 13 and one more, plus the added 101, a second mark of 101 today is simply never tried. With the new lines it must throw "已经收藏该站点" and leave five entries.

No existing assertion is dropped or weakened. The existing expectation of four entries after removal still holds, because the new checks before it add nothing to the list. Only test code changes. No name other files might use is touched, and AccountTest.favIds() is called exactly as it is now.

@@ -27,6 +27,15 @@
 
 	static ParkPortInfo station(String id, String address) {
 		return new ParkPortInfo(id, "N" + id, address, 118.38, 31.33, 10, 5);
+	}
+
+	static void assertMarkRefused(BikeAccessImp access, ParkPortInfo info) {
+		try {
+			access.markFavParkPort("testuser", info);
+			fail("a duplicate mark was taken");
+		} catch (Exception e) {
+			assertEquals("已经收藏该站点", e.getMessage());
+		}
 	}
 
 	@Test
@@ -87,21 +96,58 @@
 		} catch (Exception e) {
 			assertEquals("已经收藏该站点", e.getMessage());
 		}
+		assertEquals(4, favs.size());
 		ParkPortInfo added = station("101", "镜湖新村东门");
 		added.setAlias("");
 		access.markFavParkPort("testuser", added);
 		added.setAlias("changed later");
 		assertEquals("镜湖新村东门", favs.get(4).getAlias());
+		assertEquals(5, favs.size());
+		assertMarkRefused(access, station("101", "y"));
+		assertEquals(5, favs.size());
 
+		String firstAlias = favs.get(0).getAlias();
 		ParkPortInfo renamed = new ParkPortInfo();
 		renamed.setId("13");
 		renamed.setAlias("花鸟市场");
 		access.modifyFavParkPort("testuser", renamed);
 		assertEquals("花鸟市场", favs.get(2).getAlias());
+		assertEquals(firstAlias, favs.get(0).getAlias());
+		assertEquals("镜湖新村东门", favs.get(4).getAlias());
 
 		access.removeFavParkPort(ids("302", "999"), "testuser");
 		assertEquals(4, favs.size());
 		assertFalse(AccountTest.favIds().contains("302"));
+		assertTrue(AccountTest.favIds().contains("230"));
+		assertTrue(AccountTest.favIds().contains("13"));
+		assertTrue(AccountTest.favIds().contains("101"));
+	}
+
+	@Test
+	public void favouriteKeepsAGivenAliasAndCanBeMarkedAgainAfterRemoval() throws Exception {
+		BikeAccessImp access = BikeAccessImp.getInstance();
+		List<ParkPortInfo> favs = access.getFavParkPort("testuser");
+		ParkPortInfo added = station("101", "镜湖新村东门");
+		added.setAlias("单位");
+		access.markFavParkPort("testuser", added);
+		assertEquals(5, favs.size());
+		assertEquals("单位", favs.get(4).getAlias());
+		assertMarkRefused(access, station("101", "y"));
+
+		ParkPortInfo renamed = new ParkPortInfo();
+		renamed.setId("101");
+		renamed.setAlias("公司");
+		access.modifyFavParkPort("testuser", renamed);
+		assertEquals("公司", favs.get(4).getAlias());
+
+		access.removeFavParkPort(ids("101"), "testuser");
+		assertEquals(4, favs.size());
+		assertFalse(AccountTest.favIds().contains("101"));
+		added.setAlias("");
+		access.markFavParkPort("testuser", added);
+		assertEquals(5, favs.size());
+		assertEquals("镜湖新村东门", favs.get(4).getAlias());
+		assertTrue(AccountTest.favIds().contains("101"));
 	}
 
 	@Test
@@ -120,5 +166,18 @@
 		assertTrue(fav.getIsFavorite());
 		assertFalse(other.getIsFavorite());
 		assertFalse(group.getIsFavorite());
+
+		access.handleFavPark(infos, "");
+		assertTrue(fav.getIsFavorite());
+		assertFalse(other.getIsFavorite());
+
+		ParkPortInfo marked = station("101", "b");
+		marked.setAlias("b");
+		access.markFavParkPort("testuser", marked);
+		access.removeFavParkPort(ids("230"), "testuser");
+		access.handleFavPark(infos, "testuser");
+		assertFalse(fav.getIsFavorite());
+		assertTrue(other.getIsFavorite());
+		assertFalse(group.getIsFavorite());
 	}
 }
